Loading a room's chat history gets slower than it should as the history grows. Every message's value is turned into a number again and again: several times per message while it is rewritten, and four more times in every comparison while the list is sorted. Parsing should happen once per message so that long histories are processed cheaply. The resulting order, values and labels must stay exactly as they are.

processMessages runs over every item the server returns, and then sortByTime sorts the whole list. Both lean on Long.parseLong far more than they need to. Inside the loop, each item re-parses roomId once or twice and its own value once or twice: the condition parses both, and for values at or above the room id the offset line parses both again. The real cost is in sortByTime, though. Its comparator calls Long.parseLong on both values up to twice per comparison, so a merge sort over n items does on the order of 4·n·log n string-to-long conversions for numbers that never change while the sort runs.

My plan is to parse each value exactly once. In processMessages I parse roomId once before the loop and each item's value once at the top of its iteration, then reuse those longs for the comparison and the subtraction. In sortByTime I first parse all values into a long array, then sort a list of indices by looking up that array, and finally write the items back into the original list in the sorted order. Sorting indices with Collections.sort keeps the stable merge-sort behaviour, so items with equal values stay in their existing relative order. Writing back through list.set also keeps the contract that the same list is sorted in place and returned. I could carry the parsed values from processMessages into the sort through a side map keyed by item, but that couples the two methods and leans on ItemBean identity. A local array is simpler and already cuts the sort to n parses.

There are some edge cases. Hoisting the roomId parse means an empty list with an unparsable roomId would now throw where today it returns quietly, because the loop never runs. An early return of the same empty list avoids that, and it is exactly what sortByTime returns for an empty list today. Exception order is unchanged otherwise. Before, the first iteration parsed roomId before touching any item. Now it is still parsed before any item is mutated. In sortByTime, every value is parsed up front, so a bad value throws NumberFormatException even for a one-element list, which never reaches the comparator. The method's comment already promises that throw, and within processMessages every value has already parsed successfully or been rewritten from a long, so no caller sees a difference. The offset is now written with String.valueOf on a primitive long instead of a boxed Long, which yields the same text.

Take room "1000" with values "1500", "1200" and "900". Under both the old and new lines, the values become "500", "200" and "900", and the sorted order is 200, 500, 900. The old code spends four parses on each of the first two items in the loop and up to four more per comparison. The new code spends one parse for the room id, one per item in the loop, and one per item before sorting.

A test should pin down that equal values keep their input order and that the returned list is the same instance that was passed in. It should also check that mixed values below and above the room id come out with the same offsets and order as before.

@@ -40,18 +40,32 @@
      * non-numeric value throws NumberFormatException.
      */
     private ArrayList<ItemBean> sortByTime(ArrayList<ItemBean> list) {
-        Collections.sort(list, new Comparator<ItemBean>() {
-            @Override
-            public int compare(ItemBean o1, ItemBean o2) {
-                if (Long.parseLong(o1.getValue()) > (Long.parseLong(o2.getValue()))) {
+        // Each value is parsed once up front; the sort then compares the parsed longs by index.
+        int size = list.size();
+        final long[] times = new long[size];
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            times[i] = Long.parseLong(list.get(i).getValue());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                long t1 = times[o1];
+                long t2 = times[o2];
+                if (t1 > t2) {
                     return 1;
                 }
-                if (Long.parseLong(o1.getValue()) < (Long.parseLong(o2.getValue()))) {
+                if (t1 < t2) {
                     return -1;
                 }
                 return 0;
             }
         });
+        ArrayList<ItemBean> original = new ArrayList<ItemBean>(list);
+        for (int i = 0; i < size; i++) {
+            list.set(i, original.get(order.get(i)));
+        }
         return list;
     }
 
@@ -60,12 +74,16 @@
      * value must parse as longs.
      */
     public ArrayList<ItemBean> processMessages(ArrayList<ItemBean> temp, String roomId, Context context) {
+        if (temp.isEmpty()) {
+            return temp;
+        }
+        long roomValue = Long.parseLong(roomId);
         for (ItemBean item : temp) {
             // Values at or above the room id become their distance from it, so room 1000 and value
             // 1500 give 500; smaller values stay as they are.
-            if (Long.parseLong(roomId) <= (Long.parseLong(item.getValue()))) {
-                Long offsetValue = Long.parseLong(item.getValue()) - Long.parseLong(roomId);
-                item.setValue(String.valueOf(offsetValue));
+            long itemValue = Long.parseLong(item.getValue());
+            if (roomValue <= itemValue) {
+                item.setValue(String.valueOf(itemValue - roomValue));
             }
             String label = item.getLabel();
             // A label with no span tag in either case is wrapped, so a bare "1" becomes
